The dependency graph can only grow. Nodes and edges can be added, but the only way to take anything out is to clear the whole graph. This is awkward when one relationship changes or one view goes away. It is worse after a cycle: once an unwanted edge makes the sort throw, the caller has to rebuild every node and edge from scratch.

Callers should be able to remove a single dependency, or a single node together with every edge that touches it. Afterwards, sorting, predecessor queries and edge lookups should behave as if the removed parts had never been added.

Today the graph keeps an adjacency map from each node to the list of nodes that depend on it. `addNode` puts a node in with a null value, and `addEdge` creates a list from the pool on the first edge. `clear()` is the only operation that gives anything back: it recycles every list and empties the map. There is no way to undo one `addEdge` or drop one node.

The cost of that shows in the way the graph is used. A chain such as toolbar → list → button sorts to [button, list, toolbar]. Once `addEdge("button", "toolbar")` closes a loop, `topologicalSort()` throws "This graph contains cyclic dependencies" on every call. The only way back is `clear()` and re-adding all three nodes and the two good edges. I want `removeEdge("button", "toolbar")` to be enough, so that the next sort returns [button, list, toolbar] again.

I will offer two public operations, `removeEdge(parent, child)` and `removeNode(node)`. Both return a boolean instead of throwing. `addEdge` throws for unknown nodes because adding an edge to nothing is a caller error. Removing something that is not there is harmless, though, and a return value lets callers tell the two cases apart when they care.

`addEdge` does not deduplicate, so the same pair can sit in a parent's list twice. If removal took out only one copy, the edge would still exist. `hasPredecessors` and `getPredecessors` would still report it, and the cycle would still be there. So the removal loops `edges.remove(childKey)` until it returns false and reports true if it removed anything at all. The call resolves to `remove(Object)` because `childKey` has static type T, so index removal cannot sneak in even when T is Integer.

An emptied list is recycled and the parent is mapped back to null. That is the state `addNode` creates. It keeps the documented contract of `getEdges`, which returns null for a node without edges, and the `edges == null` branch in `addEdge` then hands out a fresh pooled list on the next edge. Leaving an empty list in place would work for sorting, but `getEdges` would return [] where today it returns null for an edgeless node. `recycleList` already clears before releasing, so emptied lists are safe to hand to the pool.

`removeNode` first takes out the node's own entry and recycles its list. The nodes it pointed to stay in the graph, because they are nodes in their own right. Removing them would be surprising. It then walks every remaining key and drops the node from that key's list with the same shared helper. Both operations need identical "remove all occurrences, recycle if empty" logic, so I put it in one private helper next to `recycleList` rather than writing it twice.

The walk is safe because of the order of the steps. `adjacency.remove(node)` happens before `count` is read, so the indices are already settled. Inside the loop, `SimpleArrayMap.put` on a key that already exists only replaces the value and does not move entries, so `keyAt(i)` stays valid while emptied lists are mapped back to null. This follows the same reasoning `clear()` relies on when it reads `count` once.

Take the chain toolbar → list → button again and call `removeNode("list")`. Under the present lines this is not possible at all. Under the new lines, list's entry and its list [button] are gone, and toolbar's list [list] becomes empty, so toolbar maps to null. `getPredecessors("button")` then returns null and `hasPredecessors("button")` is false. The sort yields toolbar and button in map order with no exception. A self edge from `addEdge(A, A)` is handled by the first step, because A's own list is recycled with its entry.

One edge case is worth noting. `getEdges` hands out the stored list itself, so a caller holding that reference across a removal may see it cleared and later reused by another node. That was already true across `clear()`, and the method says it returns the list and not a copy, so I keep that behaviour rather than copying. Nothing existing changes: `addNode`, `addEdge`, `clear`, sorting and the exception text stay the same for graphs that never use removal.

A test should pin down several things. Removing a duplicated edge removes both copies. `removeEdge` on unknown nodes returns false without throwing. `getEdges` returns null again once a parent's last edge goes. Removing the cycle-closing edge makes the sort succeed. `removeNode` clears the node from every predecessor list and leaves its former children and parents in `containsNode`. I will also mention removal in the class description.

@@ -9,7 +9,8 @@
 /**
  * A directed graph that defines a dependency relationship between nodes. It provides
  * topological sorting and cycle detection, and can list the predecessors of a node
- * (ie the list of nodes that depend on that node).
+ * (ie the list of nodes that depend on that node). Single nodes and edges can be removed
+ * without clearing the whole graph.
  */
 public final class DependencyGraph<T> {
     /**
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Removes the dependency of the child node on the parent node. Duplicate edges added for the
+     * same pair are all removed.
+     *
+     * @param parentKey the parent
+     * @param childKey the child
+     *
+     * @return true if at least one edge was removed, false if there was none or either node is
+     * not in the graph
+     */
+    public boolean removeEdge(T parentKey, T childKey) {
+        return dropEdges(parentKey, childKey);
+    }
+
+    /**
      * Adds a node to the dependency graph.
      *
      * @param node the node to add
@@ -82,6 +97,31 @@
             adjacency.put(node, null); // because in order to do topological sort, every node
             // must be accounted for. ie every node must have a map entry
         }
+    }
+
+    /**
+     * Removes a node from the dependency graph, together with every edge that leads to or from it.
+     * Nodes that depended on it, and nodes it depended on, stay in the graph.
+     *
+     * @param node the node to remove
+     *
+     * @return true if the node was in the graph
+     */
+    public boolean removeNode(T node) {
+        if (!adjacency.containsKey(node)) return false;
+
+        // The node's own list is recycled; its children stay as nodes of their own.
+        ArrayList<T> edges = adjacency.remove(node);
+        if (edges != null) recycleList(edges);
+
+        // Drop the node from every list that still names it. put on an existing key keeps the
+        // indices, so count stays valid while dropEdges maps emptied lists back to null.
+        final int count = adjacency.size();
+        for (int i = 0; i < count; i++) {
+            dropEdges(adjacency.keyAt(i), node);
+        }
+
+        return true;
     }
 
     /**
@@ -247,4 +287,27 @@
         listPool.release(list);
     }
 
+    /**
+     * Removes every occurrence of the child from the edge list of the parent. A list left empty
+     * is recycled and the parent is mapped to null again, as addNode does.
+     *
+     * @return true if at least one edge was removed
+     */
+    private boolean dropEdges(T parentKey, T childKey) {
+        ArrayList<T> edges = adjacency.get(parentKey);
+        if (edges == null) return false;
+
+        boolean removed = false;
+        while (edges.remove(childKey)) {
+            removed = true;
+        }
+
+        if (edges.isEmpty()) {
+            adjacency.put(parentKey, null);
+            recycleList(edges);
+        }
+
+        return removed;
+    }
+
 }
